A constraint rule keeps its lower and upper limit as four loose fields: two numbers and two interval types, matched only by similar names. The explanation of when a limit is null sits on the lower number alone, though it holds for both ends and cannot be understood without the interval type. Each limit should be held as one thing, its number and interval type together, with that explanation stated once for both ends. This makes it harder to mix up the ends when the class is next changed. Construction and everything the getters return must stay exactly as today.

The rule describes a range, and a range has two ends. Each end consists of a number and an interval type, and neither says much without the other. The present code flattens that into four sibling fields: lowerLimit, upperLimit, lowerLimitIntervalType and upperLimitIntervalType. They are declared with the two numbers first and the two interval types after them, so the declaration even separates the values that belong together. Only the naming tells a reader which type goes with which number.

The comment shows the cost most clearly. It explains that a limit is null when its interval type is INFINITE or null, or when its text was missing or could not be parsed, and that the interval type and error texts tell these cases apart. That is a statement about a pair of values, and it is true for both ends. As a Javadoc comment, though, it attaches to lowerLimit only. Somebody who looks at upperLimit, or at either interval type, in an editor gets no hint of it. There is no single place in the current layout where the comment would be right, because the thing it describes has no declaration of its own.

So I give it one. A small private nested class, Limit, holds the value and the interval type in two final fields, and the rule keeps two of them, lower and upper. The null explanation moves onto that class, where it covers both ends by construction and sits directly above the two fields it relates. The fields in the rule then read as what they are: an owner, a level, a lower end, an upper end and the error texts.

I consider two lighter options. Reordering the four fields so that each number stands beside its type would help the eye, but the comment would still need to be repeated or left hanging on one field. Repeating it on all the fields means four texts to keep in step. Neither ties the values together in a way the compiler knows about. Going the other way, I could expose the pair through the interface, but that alters what callers see for no present need. The nested class stays private, so it remains an internal matter of how the rule stores its state.

The constructor keeps its arguments and their names. Only the four limit assignments change, into two that each build one end from its number and its interval type. I know that DataConstrAr4xTransformer creates a rule with new DataConstrRule and hands it straight to addDataConstrRule; that call compiles and behaves as before. Inside the class, the two arguments of Limit have different types, BigDecimal and EIntervalType, so swapping them by accident would not compile. Mixing a lower number with an upper type is still possible in those two lines, but it is now easy to spot, and no other line in the class joins a number to a type.

Take a rule whose lower limit is 10 and whose upper limit is 20, each with some interval type other than INFINITE. Today the constructor stores 10 in lowerLimit and 20 in upperLimit, and getLowerLimit and getUpperLimit return those same objects. Afterwards 10 sits in lower.value and 20 in upper.value, and the getters return the very same references. For an open lower end, with a null number and INFINITE as its type, getLowerLimit gives null and getLowerLimitIntervalType gives INFINITE today. With the new layout both come out of lower, again as null and INFINITE.

Null needs a little thought, since the getters now go through one more object. The constructor always creates both ends, even when the number, the interval type or both are null, so lower and upper themselves are never null and no getter can fail where it succeeded before. I deliberately do not check in Limit that the value and the type agree. The existing comment says that an unparsable text leaves a null number, which can stand beside a type that is not INFINITE, and rejecting that combination would introduce an exception where the rule is accepted today.

The extra cost is two small objects per rule, which I think is negligible for a description model. One thing still has to be checked: whether anything reads these private fields reflectively or serialises the object by its fields, because their names do change. That is probably not the case for a plain holder behind an interface, but a quick search should settle it before this goes in.

A test should build a rule with four distinguishable limit arguments and assert that each of the four getters returns its own one, by identity. That catches the only realistic mistake here, crossing the ends. A second case should pass null for one number with INFINITE as its type, and null for both parts of the other end, and check that all four come back untouched without an exception. Both cases hold for the present code as well, so they can be written first and simply have to keep passing.

@@ -21,25 +21,16 @@
 {
     private final IDataConstr dataConstr;
     private final BigInteger constrLevel;
-    /**
-     * When built by DataConstrAr4xTransformer, a limit is null if its interval type is INFINITE or
-     * null, or if its text was missing or could not be parsed; the interval type and error texts
-     * tell these cases apart.
-     */
-    private final BigDecimal lowerLimit;
-    private final BigDecimal upperLimit;
-    private final EIntervalType lowerLimitIntervalType;
-    private final EIntervalType upperLimitIntervalType;
+    private final Limit lower;
+    private final Limit upper;
     private final List<String> errorTexts;
 
     public DataConstrRule(IDataConstr dataConstr, BigInteger constrLevel, BigDecimal lowerLimit, EIntervalType lowerLimitIntervalType, BigDecimal upperLimit, EIntervalType upperLimitIntervalType, List<String> errorTexts)
     {
         this.dataConstr = dataConstr;
         this.constrLevel = constrLevel;
-        this.lowerLimit = lowerLimit;
-        this.lowerLimitIntervalType = lowerLimitIntervalType;
-        this.upperLimit = upperLimit;
-        this.upperLimitIntervalType = upperLimitIntervalType;
+        this.lower = new Limit(lowerLimit, lowerLimitIntervalType);
+        this.upper = new Limit(upperLimit, upperLimitIntervalType);
         // A null list becomes an immutable empty list, so getErrorTexts never returns null; a
         // non-null list is stored as given, not copied.
         this.errorTexts = errorTexts != null ? errorTexts : Collections.<String> emptyList();
@@ -60,25 +51,25 @@
     @Override
     public BigDecimal getLowerLimit()
     {
-        return lowerLimit;
+        return lower.value;
     }
 
     @Override
     public BigDecimal getUpperLimit()
     {
-        return upperLimit;
+        return upper.value;
     }
 
     @Override
     public EIntervalType getLowerLimitIntervalType()
     {
-        return lowerLimitIntervalType;
+        return lower.intervalType;
     }
 
     @Override
     public EIntervalType getUpperLimitIntervalType()
     {
-        return upperLimitIntervalType;
+        return upper.intervalType;
     }
 
     @Override
@@ -86,4 +77,23 @@
     {
         return errorTexts;
     }
+
+    /**
+     * One end of the range described by the rule: the limit value together with its interval type.
+     * <p>
+     * When built by DataConstrAr4xTransformer, the value is null if the interval type is INFINITE
+     * or null, or if the text of the limit was missing or could not be parsed; the interval type
+     * and the error texts of the rule tell these cases apart. The combination is not checked here.
+     */
+    private static final class Limit
+    {
+        private final BigDecimal value;
+        private final EIntervalType intervalType;
+
+        Limit(BigDecimal value, EIntervalType intervalType)
+        {
+            this.value = value;
+            this.intervalType = intervalType;
+        }
+    }
 }
